The attach and injection set-up in the favourites fragment base is harder to read than it should be. Both onAttach overloads spell out the same closing steps, so a change to one can miss the other. The host context is fetched twice to build a single wrapper, the lazy creation of the component manager is buried in nested checks inside generatedComponent, and the tracker injection is one long line of casts. Please remove the repetition and flatten this logic. Behaviour must stay as it is: same order, same exceptions and message, same accessible members.

The two onAttach overloads both end with the same pair of calls, ensureComponentManager and then injectIfNeeded. The order matters, because the wrapper should exist before anything is injected, yet nothing says so and nothing ties the two copies together. If someone adds a step to one overload, the other silently falls behind. That is the repetition I want gone first, and the remaining changes follow the same path from attach to injected tracker.

I give the pair a single home, a private wrapHostAndInject, and let each overload call it after its own super call. I considered having the Context overload delegate to the Activity one, but that is not equivalent: each must call its matching super method, and a Context is not necessarily an Activity. The framework probably also calls one overload from inside the other, so delegating could run things twice. Sharing only the tail avoids all of that.

The Activity overload has one thing the other lacks, the check that a retained fragment is not moved to a different host. Today it copies componentManager into a local called contextManager, and the condition sits inside the argument list of checkState with a comment explaining it from outside. I move the condition into a small private predicate, isFirstAttachOrSameHost, with the explanation attached to it. The checkState call and its message stay in onAttach, where the failure is raised.

Three attaches show that the condition is untouched. On the first, with activity A, componentManager is null, so the present expression is true and the predicate returns true without calling findActivity. On a second attach with A, findActivity on the wrapper gives A, the identity comparison holds, and both forms are true. On an attach with a different activity B, the comparison is A == B, so checkState receives false in both forms, with the same message, and this happens before wrapHostAndInject is reached.

In generatedComponent the double-checked locking is correct but takes up nearly the whole method, three levels deep, with the actual purpose in the last line. I separate the two concerns. generatedComponent becomes one line that asks obtainComponentCache for the manager and calls generatedComponent on it. The helper takes one volatile read into a local, returns it if it is set, and otherwise enters the lock, checks again and creates the manager.

I keep the lock and the second check rather than reducing the method to a plain null test. The field is volatile and the lock exists so that two threads cannot each create a manager, and I have no grounds in these lines to say that only the main thread gets here. Synchronizing the whole method would be shorter still, but then every later call would pay for the lock, which the present code deliberately avoids.

Consider two threads arriving while componentCache is null. Under the present lines both pass the outer check, one creates the manager in the lock, and the other finds it set on the inner check and uses the same object. Under the new lines both read null into their local, one creates the manager, and the other enters the lock, sees the field set and returns the field. It must return the field there and not its local, which is still null; that is the one slip this shape invites, and returning componentCache inside the synchronized block avoids it.

injectIfNeeded wraps its whole body in a negated flag test and then packs three casts, a field chain and an assignment into one statement. I turn the test into an early return and give two of the casts names. The flag is still set to true before the component is read, so an exception during injection still leaves injected true and a later call still skips. Moving the assignment to the end would look tidier, but it would change what happens after a failure, and that is not wanted here.

The casts need some care because their order decides which failure comes first. Today the component is cast to FavouritesInjector, then this is cast to MyFavouritesFragment as the target of the assignment, then the injector is cast to ActivityComponentImpl while the right-hand side is evaluated. I keep exactly that order in the named locals, including the FavouritesInjector step, which looks redundant but is itself a check. MyFavouritesFragment extends this base class, so the cast of this succeeds for it just as it does now.

ensureComponentManager asks super.getContext for the host twice, once for the k_2 wrapper and once for the flag. Both results are meant to describe the same host, so I read it once into hostContext and use it for both. With host A on the first call, the present lines build the wrapper from A and evaluate isContextFixDisabled on A; the new lines do the same with one fetch. On any later call componentManager is set, so both forms leave the wrapper and the flag alone, and the early return makes that the first thing a reader sees.

The fields involved are public, and so are injectIfNeeded and ensureComponentManager, so other code may rely on them. I leave their names, signatures and modifiers alone and make every new method private, so MyFavouritesFragment gains nothing it could call or clash with. The class comment describes how attach leads to injection and where componentCache is created; it would become incomplete, so I bring it in line with the new path.

A test should pin down behaviour, not structure. It should attach to A and check that the tracker is set, attach to A again and check that componentManager is the same object, and attach to B through the Activity overload and expect the existing message. A second case should call generatedComponent from several threads and check that componentCache ends up as one instance that does not change afterwards. Those assertions should hold equally against the present lines, which is the real measure for work of this kind.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that lazily builds a dependency component, hands out its own context
  * object and inflater, and injects an analytics tracker into the favourites fragment once. Either
- * onAttach overload creates componentManager through ensureComponentManager and then runs
- * injectIfNeeded. injectIfNeeded reads generatedComponent, which creates componentCache under
- * componentLock on first use. getContext returns componentManager instead of the host context, and
+ * onAttach overload ends in wrapHostAndInject, which creates componentManager through
+ * ensureComponentManager and then runs injectIfNeeded. injectIfNeeded reads generatedComponent,
+ * which gets componentCache from obtainComponentCache, where it is created under componentLock on
+ * first use. getContext returns componentManager instead of the host context, and
  * onGetLayoutInflater clones the inflater around a new k_2. componentManager, hasFallbackContext
  * and injected are each set once and never reset.
  */
@@ -59,21 +60,32 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // On the first attach componentManager is still null, so the check passes; on a later
-        // attach it passes only when the same activity comes back, otherwise checkState gets false
-        // with the message below.
-        k_2 contextManager = componentManager;
-        MessageUtils.checkState(contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity,
+        MessageUtils.checkState(isFirstAttachOrSameHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        wrapHostAndInject();
     }
 
     @MainThread
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        wrapHostAndInject();
+    }
+
+    /**
+     * True on the first attach, while componentManager is still null; on a later attach, true only
+     * when the same activity comes back.
+     */
+    private boolean isFirstAttachOrSameHost(Activity activity) {
+        return componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == activity;
+    }
+
+    /**
+     * Shared end of both onAttach overloads; the wrapper has to exist before injection runs.
+     */
+    private void wrapHostAndInject() {
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -90,16 +102,22 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentCache().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentCache() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one.
-        if (componentCache == null) {
-            synchronized (componentLock) {
-                if (componentCache == null) {
-                    componentCache = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existing = componentCache;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            if (componentCache == null) {
+                componentCache = new FragmentComponentManager(this);
             }
+            return componentCache;
         }
-        return componentCache.generatedComponent();
     }
 
     @Override
@@ -109,13 +127,16 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be an ActivityComponentImpl and this instance to
-            // be a MyFavouritesFragment; otherwise a ClassCastException is thrown.
-            FavouritesInjector injector = (FavouritesInjector) generatedComponent();
-            ((MyFavouritesFragment) this).fAConfig = (AnalyticsTracker) ((ActivityComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts require the component to be an ActivityComponentImpl and this instance to
+        // be a MyFavouritesFragment; otherwise a ClassCastException is thrown.
+        FavouritesInjector injector = (FavouritesInjector) generatedComponent();
+        MyFavouritesFragment fragment = (MyFavouritesFragment) this;
+        ActivityComponentImpl component = (ActivityComponentImpl) injector;
+        fragment.fAConfig = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
     }
 
     @Override
@@ -132,9 +153,11 @@
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper and fixes the flag; later calls keep both, even
         // if the host context has changed.
-        if (componentManager == null) {
-            componentManager = new k_2(super.getContext(), this);
-            hasFallbackContext = ButtonLoadingUtils.isContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = new k_2(hostContext, this);
+        hasFallbackContext = ButtonLoadingUtils.isContextFixDisabled(hostContext);
     }
 }
